Disposing a delayed task tells the caller nothing. Code that wants to cancel a pending task cannot tell whether it stopped the task before it ran or was too late, because it was already taken off its queue or already disposed. Expose that outcome while keeping plain disposal unchanged.

Today `dispose()` runs in three steps. It first locks the task. If `_heap` already holds `ConstantsHolder.CLOSED` it returns at once. Otherwise, if `_heap` is a `DelayedQueue`, it locks that queue, checks the heap again and calls `delayedQueue.remove(index)`. Finally it stores `CLOSED`. All three outcomes leave through a void return, so the caller cannot tell them apart: the task was pulled from a queue, it was never in one (or had already left), or it was already disposed. The code already holds exactly the fact a caller needs, since removal happens only in that inner branch. It is simply thrown away.

I want a boolean-returning cancel alongside `dispose()`, with `dispose()` delegating to it. The signature of `dispose()` comes from `Disposable` and must stay void, so changing its return type is not possible. Delegating keeps a single copy of the locking logic, so the two entry points cannot drift apart. I considered a separate query such as "is this task in a queue?" checked before disposing. That is racy: the queue can take the task between the query and the dispose. The answer has to be produced under the same locks that do the removal.

Cancel returns true only when the inner `remove(index)` branch runs. It returns false when `_heap` is already `CLOSED`, and also when `_heap` is not a queue. That covers a task that was never scheduled. It probably also covers one the queue has already detached through `setHeap` with a non-queue value. In every case the task still ends up `CLOSED`, so a later `schedule` returns 2 as before. Existing `dispose()` callers keep the exact same effects, only through one more call.

Some examples. A task sitting in a queue: `dispose()` today removes it and returns nothing. Cancel now removes it and returns true. Calling cancel a second time hits the `CLOSED` check and returns false. A fresh task whose `_heap` is still null: cancel returns false and closes it, and `schedule` then returns 2. A test should pin down all three cases, and that the returned flag matches whether the queue shrank.

@@ -69,22 +69,29 @@
 
         @Override
         public final void dispose() {
+                cancel();
+        }
+
+        // Disposes this task; returns true only when this call took it out of its queue before it ran.
+        public final boolean cancel() {
                 synchronized (this) {
                         Object object = _heap;
                         if (object == ConstantsHolder.CLOSED) {
-                                return;
+                                return false;
                         }
+                        boolean removed = false;
                         DelayedQueue delayedQueue = object instanceof DelayedQueue ? (DelayedQueue)object : null;
                         if (delayedQueue != null) {
                                 synchronized (delayedQueue) {
                                         Object current = _heap;
                                         if (current instanceof Removable) {
                                                 delayedQueue.remove(index);
+                                                removed = true;
                                         }
                                 }
                         }
                         this._heap = ConstantsHolder.CLOSED;
-                        return;
+                        return removed;
                 }
         }
 }
